In the connect-the-dots puzzle, a segment cannot be taken back once it is drawn. The list of segments only grows, the drawn path keeps every line, and points stay highlighted. One wrong stroke means the player can never reach the exact set of 24 segments the check expects, and the level has no way back. Players need a simple way to take back their most recent segment: tapping, without dragging, on the point where that segment ended. Highlights and lines should then match the segments that remain.

Today a drag that moves onto a neighbouring point appends a {from, to} pair to listSelect. It marks both points with tag 1 and swaps their image to initBtn_h. Nothing ever removes a pair from listSelect. The path field is documented as never cleared until openTheDoor. The ACTION_UP branch only reverts the highlight of a start point whose tag is still 0. checkIsSuccess wants exactly 24 segments whose endpoint indices sum to 816. Any extra or wrong segment therefore locks the level in a state it cannot leave, and the player's only option is to back out of the level entirely.

The smallest useful feature is an undo of the newest segment. I want a gesture that needs no new artwork or button, because every image this level loads, apart from the next arrow, comes from its annex folder and I have nothing to add there. The natural gesture is a tap on the end point of the last segment. After a drag ends, that is exactly where the finger was resting. A plain tap on a point does nothing at present: ACTION_DOWN highlights the point and sets lastPoint, and ACTION_UP sees no isMoveSuccess and reverts the highlight if the tag is 0. So giving that tap a meaning takes nothing away from any current behaviour.

To tell a tap from a drag, I reuse the slop logic already in ACTION_MOVE. A move that stays inside the slop square around startX/startY breaks out early. I add an isTap flag. ACTION_DOWN sets it to true, and ACTION_MOVE sets it to false as soon as a move gets past the slop check. On ACTION_UP, I attempt the undo only when isMoveSuccess is false, isTap is still true and lastPoint is not -1. A drag that adds no segment but wanders beyond the slop does not undo anything. That keeps a failed drag harmless. A tap on the dark mask or on empty space leaves lastPoint at -1, so it does nothing either. The existing guards stay in front of all this: context.isLock returns early, and once isSuccessflag is set ACTION_UP breaks before reaching the new code.

The undo itself lives in a new method, undoLastSegment(int point). It returns false and changes nothing unless listSelect is non-empty and the newest pair's second entry equals point. I match only the end point, not either end. Tapping the start point of the last segment is ambiguous: that point may also be the end of the segment before it, or it may be where the player wants to start a new chain. Matching only the end keeps the rule predictable: you take back the stroke you just finished from where you finished it.

After removing the pair, the highlight state has to be made consistent again. A point may belong to several segments, so I cannot just reset the two endpoints of the removed pair. Instead I set every point back to tag 0 and initBtn, then walk the remaining pairs and set both endpoints of each to tag 1 and initBtn_h. With 35 points and at most 106 segments this costs nothing. It also yields a state identical to what the drags would have produced without the undone stroke.

The path needs the same treatment. It only ever accumulates, so I reset it and replay moveTo, lineTo and close for each remaining pair from the dbItem centres. That matches the way segments are laid down when drawn. When listSelect becomes empty the path is simply left empty. Afterwards I call invalidate so the frame redraws.

The order inside ACTION_UP matters. The undo call goes before the existing tag check. After an undo, the tapped point has tag 0 if no remaining segment uses it, and the existing check then gives it initBtn, which is already its image. If another segment still uses it, its tag is 1 and it keeps initBtn_h. lastPoint is set to -1 afterwards as before, and checkIsSuccess still runs. With one segment fewer it cannot succeed on that release unless the count happens to land on 24 with the right sum, and that is correct behaviour.

A concrete case: the player draws 3 to 10. This is legal because 3 is row 1, column 4 and 10 is key + 7. listSelect then holds {3, 10}. Tapping 10 and releasing currently changes nothing: the pair stays, and both points stay highlighted because their tags are 1. With the change, last[1] is 10, so the pair is removed. Points 3 and 10 return to initBtn with tag 0, and the path is empty. A second case: the pairs are {3, 10} and {10, 11}, and the player taps 10. The newest pair ends at 11, not 10, so nothing is removed and the tap behaves as today.

The comments need mending. The file header should describe the tap-to-undo. The comment on path says it is never cleared until openTheDoor, which becomes false. The ACTION_UP comment should mention the new step.

A test should pin down several things. The undo removes only the newest pair, and only when the tap lands on that pair's end point. A drag past the slop never undoes. Tags and images after an undo equal those produced by drawing only the remaining segments, including a point shared by two segments staying highlighted. After undoing to 23 segments and redrawing a correct 24th, checkIsSuccess still opens the door.

@@ -4,7 +4,8 @@
  * listSelect, and a rubber-band line follows the finger from the last point. A switch toggles a
  * dark mask with a cover image, and while the mask is up the grid ignores input. On finger
  * release, checkIsSuccess tests the segment count and index sum, and on a match openTheDoor
- * removes the points and starts runnableOpen. runnableOpen slides the door left on the handler
+ * removes the points and starts runnableOpen. A tap, without dragging, on the end point of the
+ * newest segment takes that segment back. runnableOpen slides the door left on the handler
  * until it has moved its full width, then accepts a tap on the next arrow.
  */
 package com.galvavex.android_100fl.levels;
@@ -79,8 +80,8 @@
 	 */
 	DbItem[] dbItem;
 	/**
-	 * Segments are appended to this path and never cleared until openTheDoor, so it keeps every
-	 * line drawn so far.
+	 * Segments are appended to this path, so it keeps every line drawn so far. It is rebuilt from
+	 * listSelect when a segment is taken back, and cleared in openTheDoor.
 	 */
 	Path path = new Path();
 	Path pathDirector = new Path();
@@ -343,6 +344,7 @@
 		case MotionEvent.ACTION_DOWN:
 
 			isMoveSuccess = false;
+			isTap = true;
 
 			// Once solved, ACTION_DOWN only checks the next arrow. The whole branch is skipped
 			// while runnableOpen holds context.isLock.
@@ -424,6 +426,9 @@
 				break;
 			}
 
+			// The finger has left the slop square, so this touch can no longer undo a segment.
+			isTap = false;
+
 			if (lastPoint == -1) {
 				break;
 			}
@@ -463,6 +468,12 @@
 				break;
 			}
 
+			// A tap that stays within the slop on the end point of the newest segment takes that
+			// segment back.
+			if (!isMoveSuccess && isTap && lastPoint != -1) {
+				undoLastSegment(lastPoint);
+			}
+
 			// If this drag added no segment and the start point has never been part of one (tag
 			// 0), its highlight is undone. Points already used keep initBtn_h.
 			if (!isMoveSuccess && lastPoint != -1) {
@@ -486,6 +497,53 @@
 
 	int lastPoint = -1;
 	boolean isNeedDrawLine = false;
+	/**
+	 * True from ACTION_DOWN until a move leaves the slop square, so ACTION_UP can tell a tap from
+	 * a drag.
+	 */
+	boolean isTap = false;
+
+	/**
+	 * Takes back the newest segment if point is its end point, which is where the finger rests
+	 * after drawing it. The point highlights and the path are rebuilt from the segments that
+	 * remain. Returns false and changes nothing otherwise.
+	 */
+	public boolean undoLastSegment(int point) {
+		if (listSelect == null || listSelect.isEmpty()) {
+			return false;
+		}
+
+		int[] last = listSelect.get(listSelect.size() - 1);
+		if (last[1] != point) {
+			return false;
+		}
+		listSelect.remove(listSelect.size() - 1);
+
+		for (DbItem item : dbItem) {
+			DrawableBean db = items.get(item.getDbName());
+			db.setTag(0);
+			db.setImage(initBtn);
+		}
+
+		path.reset();
+		for (int[] s : listSelect) {
+			DrawableBean dbStart = items.get(dbItem[s[0]].getDbName());
+			DrawableBean dbEnd = items.get(dbItem[s[1]].getDbName());
+			dbStart.setTag(1);
+			dbStart.setImage(initBtn_h);
+			dbEnd.setTag(1);
+			dbEnd.setImage(initBtn_h);
+
+			float[] startCenter = dbItem[s[0]].getCenterPoint();
+			float[] endCenter = dbItem[s[1]].getCenterPoint();
+			path.moveTo(startCenter[0], startCenter[1]);
+			path.lineTo(endCenter[0], endCenter[1]);
+			path.close();
+		}
+
+		invalidate();
+		return true;
+	}
 
 	/**
 	 * Checks whether this pair of points is already recorded, in either order. For example, {3,
